The list of unfinished work orders always shows every order it is given. Someone looking for one vehicle or one serial has to scroll through all the rows. We want the list to be narrowed by a keyword, set through `setKeyword` on the adapter. An order stays if its vehicle number, vehicle name or serial contains the keyword, ignoring case and surrounding blanks. An empty or missing keyword shows everything again. Opening a row in a narrowed list must give the order on that row, and a refreshed order list must stay narrowed. Screens that set no keyword must behave as they do now.

The adapter is a straight window onto the list it receives. The constructor keeps the reference, `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and the binding code reads `data.get(position)` as well. Row number and list index are therefore the same thing, and nothing in between could leave an order out. That is the whole reason the list cannot be narrowed today.

The part that matters most is what a row position means once some orders are hidden. `PartUnCompleteOrderActivity` takes the id it passes on as `orderId` from `getItem(position).getId()`. If only the drawing were narrowed while `getItem` still indexed the full list, a tap would open a different order from the one on the row. So the count, the item lookup and the binding all have to read from one and the same list, and I move all three together.

I add a second reference, `shownData`, that says what is on screen. With no keyword it is the very list held in `data`, not a copy. With a keyword it is a fresh list of the matching orders in their original sequence. Keeping the plain case on the same object means that a caller who never sets a keyword gets the same count and the same items as now, even if the list is altered between two calls.

The obvious shortcut would be to remove the orders that do not match from `data` itself. That is wrong here, because the field comment says the list is held by reference. The list belongs to the caller, who would lose orders from it, and clearing the keyword could not bring them back. Having each screen build a narrowed list and a new adapter would also work, but it repeats the matching in every screen and probably throws away the scroll position.

The platform has `Filterable` for this sort of thing, with a `Filter` that works on a background thread. I leave it out. Matching is three substring checks per order, and the orders are already in memory, so a direct pass is probably cheap enough for a list a person reads on a phone. It also avoids results arriving after the underlying list has changed. If the lists turn out to be very long, that choice can be looked at again.

Refreshing needs care. The existing comment promises that changes to the list appear once the adapter is notified, and a narrowed copy made only when the keyword is set would break that promise. I therefore override `notifyDataSetChanged` so that it works out `shownData` first and only then calls the parent, which makes the views read the new rows. `setKeyword` just stores the keyword and goes through the same method, so there is a single place where the visible rows are decided. `notifyDataSetInvalidated` is left alone, so it does not narrow again.

Take three orders: number "A1", name "Van", serial "G100"; number "B2", name "Truck", serial "G2A1"; number "C3", name "Bus", serial "G300". Today `getCount` gives 3 and `getItem(0)` is the Van, whatever the user is after. With the keyword " a1 ", the stored form is "a1", the Van matches by number and the Truck by serial, so the count becomes 2. With "bus" the count is 1, and `getItem(0)` is the C3 order, so its id is the one handed on when that row is tapped.

The keyword is trimmed and put in lower case once, when it is set, and each value is put in lower case when compared. I use `Locale.ROOT` for both, so that a phone set to Turkish does not treat the letter I differently. Null and blank keywords both end up as the empty string, which stands for no narrowing. A field that is null simply does not match; the row text would print it as "null", but finding an order by that word helps nobody. The helper takes an `Object`, so it works whether a serial is text or a number.

I match the raw fields and not the text built for the row. The vehicle text wraps the number in full-width brackets before the name, so searching that string would let a bracket match every order, and a keyword could match across the border between number and name. Three separate checks give results that are easier to explain.

A test should pin down that without a keyword the count and items follow the list passed in, including after an order is added to it. It should check a match on each of the three fields, the case and blank handling, and that null restores all rows. It should also add a matching and a non-matching order while a keyword is set, call `notifyDataSetChanged`, and expect only the matching one to appear, with the caller's own list left whole. The class comment gains a sentence on the keyword, since it describes one row per order.

@@ -2,7 +2,8 @@
  * Lists unfinished work orders, one row per order, with the vehicle, the order serial, and the
  * total and unfinished counts of items and parts. getView inflates a row only when none is
  * recycled and keeps its TextViews in a ViewHolder on the row's tag. It rewrites all six fields on
- * every bind, so recycled rows show no stale values.
+ * every bind, so recycled rows show no stale values. A keyword can narrow the rows to the orders
+ * whose vehicle or serial contains it; positions then count the narrowed rows only.
  */
 package net.velrotia.xmall.adapter;
 
@@ -13,7 +14,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.vo.PartUnCompleteOrderVO;
@@ -26,20 +29,63 @@
      * notified.
      */
     private List<PartUnCompleteOrderVO.PartUnCompleteOrder> data;
+    /**
+     * The rows on screen: data itself while there is no keyword, otherwise a separate list of the
+     * matching orders, in the same sequence as in data.
+     */
+    private List<PartUnCompleteOrderVO.PartUnCompleteOrder> shownData;
+    /**
+     * Trimmed and in lower case; empty means that every order is shown.
+     */
+    private String keyword = "";
 
     public PartUnCompleteOrderAdapter(Context context, List<PartUnCompleteOrderVO.PartUnCompleteOrder> data) {
         this.context = context;
         this.data = data;
+        this.shownData = data;
+    }
+
+    /**
+     * Shows only the orders whose vehicle number, vehicle name or serial contains the keyword,
+     * ignoring case and surrounding blanks. A null or blank keyword shows every order again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Narrowed again on every notification, so changes to data show up under a keyword too.
+        shownData = keyword.isEmpty() ? data : findMatchingOrders();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PartUnCompleteOrderVO.PartUnCompleteOrder> findMatchingOrders() {
+        List<PartUnCompleteOrderVO.PartUnCompleteOrder> matchingOrders =
+                new ArrayList<PartUnCompleteOrderVO.PartUnCompleteOrder>();
+        for (PartUnCompleteOrderVO.PartUnCompleteOrder order : data) {
+            if (containsKeyword(order.getVehicleNumber())
+                    || containsKeyword(order.getVehicleName())
+                    || containsKeyword(order.getSn())) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public PartUnCompleteOrderVO.PartUnCompleteOrder getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     @Override
@@ -65,7 +111,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        PartUnCompleteOrderVO.PartUnCompleteOrder partUnCompleteOrder = data.get(position);
+        PartUnCompleteOrderVO.PartUnCompleteOrder partUnCompleteOrder = shownData.get(position);
         // The vehicle number sits in full-width brackets before the vehicle name, e.g. number "A1"
         // and name "Van" give "【A1】Van".
         holder.orderCarNameText.setText("【" + partUnCompleteOrder.getVehicleNumber() + "】" + partUnCompleteOrder.getVehicleName());
